Every feature and permission check on a program compares against its own hand-typed string, such as "CoachOnly" or "LeaderBoard". The Permission enum is declared but nothing uses it, and features have no typed form at all. Callers who need a permission or feature without a dedicated method must repeat the string and the null handling themselves. Nothing lets them see which known permissions or features a program actually carries. Programs should support typed queries for single features and permissions, and should expose the recognised set of each. Every existing named check must keep answering exactly as it does today.

Today the program answers a dozen yes-or-no questions by scanning two raw string lists. isLeaderBoardEnabled, isMessageBoardEnabled, isGroup, isNoGoal and isPeerToPeer each test whether features is null and then call contains with a literal. The ten permission checks do the same against permissions. They are isCoachOnly, isDeviceOnly, isGroupAdminOnlyInvite, canCreateGroup, isPreventUserQuit, canManageParticipants, canDeclineGroup, canAcceptGroup, canChangeGroup and the last clause of isWebOnly. The null check and the literal are copied into every method. The Permission enum already lists exactly those ten tokens. Its own comment admits the checks never consult it.

That layout has two weaknesses. First, the tokens live in fifteen separate literals. A misspelling in one of them fails silently, because contains simply returns false. Second, the class offers nothing general. A screen that needs a permission without a named method has to reach into the public permissions list and repeat the null handling. No caller can get "the permissions this program has" as a typed value, for example to drive a set of toggles or to compare two programs.

I want one typed entry point for each list, a way to read the recognised entries as a set, and the existing named checks rebuilt on top of these. The Permission constants already spell the wire tokens exactly, so name() gives the string to look for. For features I add a matching Feature enum with LeaderBoard, MessageBoard, GroupProgram, PrimaryGoal and PeerToPeer. These are the five tokens the feature checks use today. I keep the constant names identical to the JSON strings instead of attaching a separate wire value to each constant. The Permission enum already follows that convention, and a second mapping would be one more place for the spelling to drift. The cost is that these constant names now double as data. I say so in the enum comments so nobody renames a constant for style.

hasFeature(Feature) and hasPermission(Permission) keep the exact semantics of the old checks. The list must be non-null and must contain the constant's name, compared with String.equals through ArrayList.contains. I add one extra guard: a null argument answers false instead of throwing. No existing method passes null, so this only protects new callers. Each named check then becomes a one-line call. For example, isCoachOnly returns hasPermission(Permission.CoachOnly), and isNoGoal returns !hasFeature(Feature.PrimaryGoal). The old isNoGoal was true when features was null or lacked "PrimaryGoal". hasFeature is false in both of those cases, so the negation matches exactly.

For the sets I add getFeatureSet and getPermissionSet, which return an EnumSet. I build them by walking the enum's values() and asking hasFeature or hasPermission for each constant. I do not walk the list and call valueOf on each entry. valueOf throws IllegalArgumentException on any token the enum does not know, and throws NullPointerException on null entries. Server lists can plausibly contain tokens the app has never heard of, and a try/catch around each entry would be noisy. Walking the constants simply ignores unknown and null entries, and the set comes out in declaration order for free. Each call returns a fresh EnumSet, so a caller that mutates it cannot affect the program's own lists.

I name the accessors getFeatureSet and getPermissionSet on purpose, not getFeatures and getPermissions. Kotlin callers read program.features directly as a field today. A Java getter named getFeatures would give Kotlin a competing synthetic property with a different type on the same name. The Set suffix avoids that: Kotlin sees featureSet and permissionSet, and the existing field accesses resolve as before.

Nothing here touches serialised state. The class is marked for Parceler, which copies fields, and Gson maps fields through SerializedName. I add only methods and nested enums, no fields. The JSON shape and the Parcel layout therefore stay the same. The features and permissions lists stay public, mutable ArrayLists of strings, so anything that builds a program by hand still works. The same goes for anything that inspects the raw tokens, such as the home stub helper that reads program.features.

isWebOnly needs care, because the permission test is only its last disjunct. I replace just that clause with hasPermission(Permission.WebOnly). The earlier clauses stay in their order. Those are the Challenge_Outcomes test, the two action comparisons and the health-screening test. So action is still dereferenced whenever the type is not Challenge_Outcomes, exactly as before. isDisableTracking and getTeamAction already go through isCoachOnly, isDeviceOnly, isGroup, isGroupAdminOnlyInvite and canCreateGroup. They pick up the new implementations without change, and their results cannot move, because each of those methods returns the same boolean as before.

Here is a concrete example. Take permissions ["CoachOnly", "WebOnly", "BetaThing"] and features null. Today isCoachOnly is true, canCreateGroup is false and isNoGoal is true. With the new code those answers are identical. getPermissionSet returns {CoachOnly, WebOnly}, skipping "BetaThing" without error, and getFeatureSet returns an empty set. A second example is permissions ["coachonly"] in lower case. The old contains("CoachOnly") is false, and hasPermission(Permission.CoachOnly) compares with the exact name "CoachOnly", so it is still false. The set for that program is empty. The case-sensitive behaviour is unchanged, and I am deliberately not loosening it, because that would change what existing checks return.

I also considered converting the lists to EnumSets once, at parse time, and storing them. That would mean either a new field, which Parceler and Gson would both pick up, or a transient cache. A cache goes stale whenever code mutates features or permissions directly, and some code probably does, since the lists are public. Computing on demand from the lists keeps a single source of truth. The lists are a handful of entries, so the cost is negligible.

Besides the new enum, methods and rewritten checks, two comments need mending. The class header says the flags come from "fixed string tokens", and the Permission enum's comment says the checks compare against string literals, not the enum. Both stop being true, so I rewrite them to say the checks ask whether a list holds a constant's name, and that the recognised entries can be read as sets. One new import is needed, java.util.EnumSet.

A test should pin several things. For every Feature and Permission constant, a list holding only that token changes the answer of exactly the matching named check and leaves the others as they are for an empty list. That guards the mapping from each named method to its constant. A null list and an empty list give false for every check, true for isNoGoal, and empty sets. Unknown tokens, null entries and wrong-case tokens never appear in the sets and never throw. hasFeature(null) and hasPermission(null) return false. Mutating a returned set leaves a second call unaffected. Finally, a program with action GroupEditor and features ["GroupProgram"] still yields JoinTeam from getTeamAction when detail has no pending groups and no current group. That shows the dependent logic is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Holds one program, either a challenge or an event, with fields mapped from JSON by Gson through
  * the SerializedName keys and marked for Parceler so V3Program$$Parcelable can copy them through a
- * Parcel. Most methods derive display or behaviour flags by looking for fixed string tokens in the
- * features and permissions lists, where a null list counts as holding nothing. Other methods map
+ * Parcel. Most methods derive display or behaviour flags by asking whether the features or
+ * permissions list holds the name of a Feature or Permission constant, where a null list counts as
+ * holding nothing; the recognised entries can also be read as enum sets. Other methods map
  * the status, date-status and sub-type strings onto the nested enums, and unrecognised text
  * becomes Error or Undefined. Several checks build on one another: isChallenge, isEvent, isWebOnly
  * and isGraphable all go through getTypeEnum. The date checks parse startDate and endDate with
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.parceler.Parcel;
 
@@ -197,8 +199,9 @@
     public enum ProgramDateStatusEnum {PriorToStart, Started, Ended, Error}
 
     /**
-     * These constant names match the strings that the permission checks below search for, but
-     * those checks compare against string literals, not against this enum.
+     * These constant names match the strings held in the permissions list exactly, and every
+     * permission check below asks through hasPermission, which looks for the constant's name. The
+     * names are therefore data: renaming a constant changes which token it matches.
      */
     public enum Permission {
         DeviceOnly,
@@ -213,12 +216,70 @@
         WebOnly
     }
 
+    /**
+     * The feature tokens the app understands. As with Permission, each constant name is the exact
+     * string looked for in the features list, so the names must not be changed.
+     */
+    public enum Feature {
+        LeaderBoard,
+        MessageBoard,
+        GroupProgram,
+        PrimaryGoal,
+        PeerToPeer
+    }
+
+    /**
+     * Returns true when the features list holds the exact name of the given feature. A null list
+     * or a null argument counts as not holding it; matching is case-sensitive.
+     */
+    public boolean hasFeature(Feature feature) {
+        return (feature != null && features != null && features.contains(feature.name()));
+    }
+
+    /**
+     * Returns true when the permissions list holds the exact name of the given permission. A null
+     * list or a null argument counts as not holding it; matching is case-sensitive.
+     */
+    public boolean hasPermission(Permission permission) {
+        return (permission != null && permissions != null && permissions.contains(permission.name()));
+    }
+
+    /**
+     * Collects every known feature present in the features list, in declaration order. Entries
+     * that match no constant, and null entries, are left out; a null list gives an empty set. Each
+     * call returns a fresh set, so changing it does not affect the program.
+     */
+    public EnumSet<Feature> getFeatureSet() {
+        EnumSet<Feature> result = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (hasFeature(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every known permission present in the permissions list, in declaration order.
+     * Entries that match no constant, and null entries, are left out; a null list gives an empty
+     * set. Each call returns a fresh set, so changing it does not affect the program.
+     */
+    public EnumSet<Permission> getPermissionSet() {
+        EnumSet<Permission> result = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
     public boolean isLeaderBoardEnabled() {
-        return (features != null && features.contains("LeaderBoard"));
+        return hasFeature(Feature.LeaderBoard);
     }
 
     public boolean isMessageBoardEnabled() {
-        return (features != null && features.contains("MessageBoard"));
+        return hasFeature(Feature.MessageBoard);
     }
 
     /**
@@ -341,31 +402,32 @@
     }
 
     public boolean isGroup() {
-        return (features != null && features.contains("GroupProgram"));
+        return hasFeature(Feature.GroupProgram);
     }
 
     public boolean isCoachOnly() {
-        return (permissions != null && permissions.contains("CoachOnly"));
+        return hasPermission(Permission.CoachOnly);
     }
 
     public boolean isDeviceOnly() {
-        return (permissions != null && permissions.contains("DeviceOnly"));
+        return hasPermission(Permission.DeviceOnly);
     }
 
     public boolean isGroupAdminOnlyInvite() {
-        return (permissions != null && permissions.contains("GroupAdminOnlyInvite"));
+        return hasPermission(Permission.GroupAdminOnlyInvite);
     }
 
     public boolean canCreateGroup() {
-        return (permissions != null && permissions.contains("CreateGroup"));
+        return hasPermission(Permission.CreateGroup);
     }
 
     public boolean isNoGoal() {
-        return (features == null || !features.contains("PrimaryGoal"));
+        // A null features list counts as having no primary goal.
+        return !hasFeature(Feature.PrimaryGoal);
     }
 
     public boolean isPeerToPeer() {
-        return (features != null && features.contains("PeerToPeer"));
+        return hasFeature(Feature.PeerToPeer);
     }
 
     public boolean isDisableTracking() {
@@ -377,23 +439,23 @@
     }
 
     public boolean isPreventUserQuit() {
-        return (permissions != null && permissions.contains("PreventUserQuit"));
+        return hasPermission(Permission.PreventUserQuit);
     }
 
     public boolean canManageParticipants() {
-        return (permissions != null && permissions.contains("ManageParticipants"));
+        return hasPermission(Permission.ManageParticipants);
     }
 
     public boolean canDeclineGroup() {
-        return (permissions != null && permissions.contains("DeclineGroup"));
+        return hasPermission(Permission.DeclineGroup);
     }
 
     public boolean canAcceptGroup() {
-        return (permissions != null && permissions.contains("AcceptGroup"));
+        return hasPermission(Permission.AcceptGroup);
     }
 
     public boolean canChangeGroup() {
-        return (permissions != null && permissions.contains("ChangeGroup"));
+        return hasPermission(Permission.ChangeGroup);
     }
 
     public boolean isChallenge() {
@@ -418,7 +480,7 @@
                 (action.getAction() == Action.ActionEnum.ExternalBiometric) ||
                 (action.getAction() == Action.ActionEnum.SelfReportAnswered) ||
                 ((getTypeEnum() == TypeEnum.Challenge_HealthScreening) && detail != null && detail.event == null) ||
-                (permissions != null && permissions.contains("WebOnly"));
+                hasPermission(Permission.WebOnly);
     }
 
     public boolean isGraphable() {
